The initialLoad LiveData cannot be used for what its name promises. Fetching any later page of job offers posts LOADING, LOADED and errors to it as well, so a screen that shows a full-page spinner or error view from initialLoad would do so each time the user scrolls on. initialLoad should report only the first page and its retries, and networkState should keep reporting every load. The two loads also repeat the same request, state and retry handling almost line for line, which should exist only once. Page keys, retry behaviour, error texts and logging must stay the same.

The class exposes two LiveData fields, networkState and initialLoad, and at present they are interchangeable. Both loadAfter and loadInitial post LOADING to both fields, then LOADED to both or an error to both. The comment above networkState says this outright: the two always carry the same sequence of values. An observer therefore gains nothing from having the second field, and its name is misleading.

The cause is simply that loadAfter posts to initialLoad in each of its branches. There are five such places: after building the request, on a response with a body, on a successful response without one, and on failure, where the error status and the exception each have their own pair of posts. None of them needs to exist for a later page, because networkState already receives the same value one line earlier.

Take a first page that loads and a page 1 that loads after it. With the present lines, initialLoad is posted LOADING, LOADED, LOADING, LOADED, exactly like networkState. The second LOADING is the harmful one, since a view bound to initialLoad would cover a list that already has content. With the new lines, initialLoad is posted LOADING, LOADED and then nothing more, while networkState still gets all four values.

The failure case is worse for the user. Suppose page 3 throws an exception whose message is "timeout". Today both fields receive NetworkState.error("timeout"), so a screen cannot tell from the fields whether it has no offers at all or merely could not append a page. Afterwards, networkState receives that error and initialLoad stays at the LOADED it got from page 0, which is still the truth about the first page.

The smallest repair would be to delete the initialLoad posts from loadAfter and leave everything else. I prefer to go further, because the two loads are near copies: each builds a request, posts LOADING, executes, separates three outcomes and catches exceptions with the same fallback text. If the rule about which field gets which state lives in two copies, it can drift apart again. One shared loadPage gives the rule a single home.

What really differs between the loads is small. The page is params.key in one and 0 in the other, the callback takes one adjacent key or two, the retry closure calls a different method, and only the initial load logs its exception. I pass these differences in as a page number, an initial flag, a reload closure and an onLoaded function. The flag serves both the choice of LiveData and the logging, so I do not need a separate parameter for each.

I considered passing the list of LiveData fields to post to instead of the flag. That would cover the states, but logging would still need its own switch, and the call sites would have to know about the fields. A small postState with the flag is easier to read, and it keeps the current order in which networkState is posted before initialLoad. It also hands the same state object to both fields for a first-page failure, as happens now.

The keys have to come out exactly as they do today. loadPage computes the previous key from hasPreviousPage and the next key from hasNextPage, using the same expressions as loadInitial. loadInitial passes both keys to its callback, and loadAfter ignores the previous one. For a page 3 with hasNextPage true, loadAfter still hands 4 to the callback, and with hasNextPage false it hands null. The bodyless successful response still yields an empty list with null keys.

The retry closures keep their meaning. Each load passes a reload closure that calls the load again with the same params and callback, and loadPage stores it in retry on an error status or an exception. A retried later page therefore runs as loadAfter again and reports only to networkState, while a retried first page runs as loadInitial and reports to both. No separate record of what failed is needed. The types fit as well, because a function returning Unit can be assigned where one returning Any is expected.

The order of steps within a load also matters, and I leave it alone. The request is built before LOADING is posted and outside the try, retry is cleared before LOADED is posted on a response with a body, and the callback runs last, inside the try. The bodyless branch does not clear retry today, and I do not change that here, because it has nothing to do with which field gets a state. loadInitial must still set pageSize before it calls loadPage, because loadPage reads that field for every request.

The one change that callers can notice is that initialLoad goes quiet after the first page. JobOfferRepository creates the sources through JobOfferDataSource.Factory with a service, a search term and networkExecutor, and that constructor is untouched. It probably passes both fields on to the screen, so it is worth checking whether any observer uses initialLoad alone to show errors from later pages. Such an observer should watch networkState, which still carries them.

Some comments become false and have to follow. The file header says that both loads post to the two LiveData fields, and the comment on networkState claims identical sequences, so both need new wording, and initialLoad deserves a comment of its own. The remark that only initial failures are logged moves to the shared catch block, where the flag now decides it. The remark about the previous key moves along with the expression it explains.

A test should drive loadInitial and then loadAfter against a fake service and record the values of both fields. It should pin down two values on initialLoad and four on networkState for the successful case, and an unchanged initialLoad when the later page fails. Because postValue can merge values posted in quick succession, the test probably needs an executor rule that delivers them immediately; otherwise it could miss a LOADING.

Further cases should protect what must not change. A first page that fails with an error status should put "unknown error" on both fields, and so should an exception without a message. Retrying that first page should post LOADING to both fields again, whereas retrying a failed page 3 should request page 3 with the same page size and leave initialLoad untouched. It is also worth asserting the keys passed to each callback, since they now come from one shared computation.

@@ -2,7 +2,8 @@
  * Loads job offers for one search term from the ad service in numbered pages and feeds them to the
  * Paging library. loadInitial fixes the page size and fetches page 0, and loadAfter fetches each
  * next page by the key the previous result handed back. Both loads block on their HTTP call and
- * post LOADING, then LOADED or an error, to the two LiveData fields. A failed load stores itself
+ * post LOADING, then LOADED or an error, to networkState; only the load of page 0 posts them to
+ * initialLoad as well. The shared work is done in loadPage. A failed load stores itself
  * as a closure in retry, which retryAllFailed later runs on the given executor. Factory builds a
  * fresh source for each create call and publishes it, so the UI can reach the current source's
  * state and retry.
@@ -27,10 +28,12 @@
      */
     private var retry: (() -> Any)? = null
     /**
-     * Both loads post every state to this field and to initialLoad alike, so the two always carry
-     * the same sequence of values.
+     * Carries the states of every load, of the first page as well as of all later ones.
      */
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
+    /**
+     * Carries the states of the first page and its retries only; later pages leave it as it is.
+     */
     val initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
     /**
      * The first page's size; later pages are asked with it too, so page n starts at item n * pageSize.
@@ -47,9 +50,23 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, JobOffer>) {
         // params.key is the page number handed back by the last onResult; pageSize was fixed by
         // loadInitial, which Paging always runs first.
-        val request = adApi.findJobOfferSync(searchTerm, params.key, pageSize)
-        networkState.postValue(NetworkState.LOADING)
-        initialLoad.postValue(NetworkState.LOADING)
+        loadPage(page = params.key,
+                initial = false,
+                reload = { loadAfter(params, callback) },
+                onLoaded = { items, _, nextKey -> callback.onResult(items, nextKey) })
+    }
+
+    /**
+     * Fetches one page and posts its states. onLoaded gets the items, the previous key and the
+     * next key. reload is kept in retry if the load fails; it holds the params and callback of
+     * the failed load, so a retry continues the same page into the same list.
+     */
+    private fun loadPage(page: Int,
+                         initial: Boolean,
+                         reload: () -> Unit,
+                         onLoaded: (List<JobOffer>, Int?, Int?) -> Unit) {
+        val request = adApi.findJobOfferSync(searchTerm, page, pageSize)
+        postState(NetworkState.LOADING, initial)
         // we better execute sync
         try {
             // execute() blocks the thread Paging calls this load on until the response or an
@@ -60,37 +77,33 @@
                 val paging = data.paging
                 val items = data.data
                 retry = null
-                networkState.postValue(NetworkState.LOADED)
-                initialLoad.postValue(NetworkState.LOADED)
+                postState(NetworkState.LOADED, initial)
+                // The previous key is still derived from the paging info, although loadBefore
+                // loads nothing for it.
                 // A null next key tells Paging this is the last page; e.g. page 3 with hasNextPage
                 // gives key 4.
-                callback.onResult(items, if (paging.hasNextPage) paging.page + 1 else null)
+                onLoaded(items,
+                        if (paging.hasPreviousPage) paging.page - 1 else null,
+                        if (paging.hasNextPage) paging.page + 1 else null)
             } else if (response.isSuccessful) {
                 // A successful response without a body counts as the end: an empty page and a null
                 // key stop further loadAfter calls.
-                networkState.postValue(NetworkState.LOADED)
-                initialLoad.postValue(NetworkState.LOADED)
+                postState(NetworkState.LOADED, initial)
                 // nothing more to be loaded
-                callback.onResult(emptyList(), null)
+                onLoaded(emptyList(), null, null)
             } else {
-                // The closure captures this page's params and callback, so a retry continues the
-                // same page into the same list.
-                retry = {
-                    loadAfter(params, callback)
-                }
-                val error = NetworkState.error("unknown error")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
+                retry = reload
+                postState(NetworkState.error("unknown error"), initial)
             }
         } catch (e: Exception) {
-            retry = {
-                loadAfter(params, callback)
+            // Only failures of the initial load are logged.
+            if (initial) {
+                Timber.d(e)
             }
+            retry = reload
             // Exceptions with no message still produce an error state, using the same fixed text
             // as a failing status.
-            val error = NetworkState.error(e.message ?: "unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            postState(NetworkState.error(e.message ?: "unknown error"), initial)
         }
     }
 
@@ -99,46 +112,21 @@
         // Stored here because only the initial load gets the requested size; every later page
         // reuses it.
         pageSize = params.requestedLoadSize
-        val request = adApi.findJobOfferSync(searchTerm, 0, pageSize)
-        networkState.postValue(NetworkState.LOADING)
-        initialLoad.postValue(NetworkState.LOADING)
-        // we better execute sync
-        try {
-            val response = request.execute()
-            val data = response.body()
-            if (data != null) {
-                val paging = data.paging
-                val items = data.data
-                retry = null
-                networkState.postValue(NetworkState.LOADED)
-                initialLoad.postValue(NetworkState.LOADED)
-                // The previous key is still derived from the paging info, although loadBefore
-                // loads nothing for it.
-                callback.onResult(items,
-                        if (paging.hasPreviousPage) paging.page - 1 else null,
-                        if (paging.hasNextPage) paging.page + 1 else null)
-            } else if (response.isSuccessful) {
-                networkState.postValue(NetworkState.LOADED)
-                initialLoad.postValue(NetworkState.LOADED)
-                // nothing more to be loaded
-                callback.onResult(emptyList(), null, null)
-            } else {
-                retry = {
-                    loadInitial(params, callback)
-                }
-                val error = NetworkState.error("unknown error")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
-            }
-        } catch (e: Exception) {
-            // Only failures of the initial load are logged.
-            Timber.d(e)
-            retry = {
-                loadInitial(params, callback)
-            }
-            val error = NetworkState.error(e.message ?: "unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+        loadPage(page = 0,
+                initial = true,
+                reload = { loadInitial(params, callback) },
+                onLoaded = { items, previousKey, nextKey ->
+                    callback.onResult(items, previousKey, nextKey)
+                })
+    }
+
+    /**
+     * Posts to networkState and, for the first page only, to initialLoad as well.
+     */
+    private fun postState(state: NetworkState, initial: Boolean) {
+        networkState.postValue(state)
+        if (initial) {
+            initialLoad.postValue(state)
         }
     }
 
